Whenever the drawing surface goes away and comes back, for example when the app is sent to the background and reopened, the drink starts over. The cup refills from empty and the fill sound plays again, even if the user was halfway through pouring or had already emptied the cup and was being asked to shake.

The drink should pick up where it was left instead. A half-poured cup should come back half full. A cup still filling should keep filling. An emptied cup should come back empty, with the shake hint showing, and should not play the end sound a second time.

A fresh fill should still begin on the first surface and whenever the drink is explicitly reset.

The surface callbacks drive this view's whole life. surfaceCreated measures maxLevel as 82% of the height and derives waveStep and drainRate from it. It creates the bubble list, decodes the bitmaps, and then calls reset() unconditionally. reset() sets filling to true, zeroes level and distance, clears showShakeHint and endSoundPlayed, sets rising and direction, and plays the drink's fill sound. surfaceDestroyed takes drawLock, disables the sensors, stops the thread, releases the sound player, recycles the bitmaps and disposes fruitLayer. Nothing in that path records how far the drink had got.

So every time the surface is recreated, reset() throws the drink away. The user leaves mid-pour, comes back, and the cup is empty and filling again with the fill sound playing. An emptied cup with the shake hint behaves the same way: it refills on return, so the shake gesture that normally starts a new round is skipped. That is the gap I want to close. The surface lifecycle should not count as a reset.

The fields themselves stay on the view object across destroy and create, so it is tempting to skip reset() when a drink is already under way and keep level as it is. That is not enough, for two reasons. First, maxLevel is measured again from the new height, while level and distance are absolute pixel values tied to the old maxLevel. Second, the thresholds in drawFrame compare distance against maxLevel, and the pour-point formulas compare level against fractions of getHeight(). Carrying raw pixels across a size change would put the water line and the "fill finished" check out of step with the new cup. The state has to be carried as fractions of maxLevel and scaled back on the other side.

I prefer an explicit snapshot to leaning on fields that happen to survive. It names exactly which pieces of state make up "the drink": the level and distance ratios, filling, levelReached, showShakeHint, endSoundPlayed, and the foam sweep's rising, direction and foamIndex. It also fixes the moment they are read. I take the snapshot in surfaceDestroyed, inside the existing synchronized (drawLock) block and before soundPlayer.release(). Holding the lock means no drawFrame is halfway through changing level or distance. foamIndex already survives on the view, because reset() never touches it, but rising and direction are overwritten by reset(). Keeping all three together means the foam sweep resumes as one consistent state.

The snapshot is a small static nested class holding final fields. Its constructor reads a view, so the capture lives in one place next to the list of what it keeps. A single field on the view holds it. Null means "start fresh". surfaceDestroyed fills that field, and surfaceCreated consumes it and sets it back to null, so a snapshot is used at most once. I only take it when maxLevel is above zero. Dividing by a zero maxLevel would store NaN or infinite ratios, and a surface that never had a height has nothing worth keeping anyway.

On the way back, surfaceCreated branches. With a snapshot it calls a new restoreState method. Without one it calls reset() exactly as today, so the first surface of a new view still starts a fresh fill with its sound. Both paths run after bubbles is created, because both clear it. The comment that currently explains why reset() follows the list creation has to change to cover both paths. restoreState multiplies the stored ratios by the freshly measured maxLevel and copies back the flags and foam state. It clears bubbles, since they are positioned in the old surface's coordinates.

Sound needs care because surfaceDestroyed releases the player. reset() already calls play after a release on every re-creation today, so playing again after a release is an established pattern here. restoreState plays the fill sound only if the snapshot says the cup was still filling. For a cup that was pouring, I play nothing directly. drawFrame already starts drink_mix when the cup is pouring, filling is false, showShakeHint is false, nothing is playing and endSoundPlayed is false, so the mix sound comes back on its own with the first tilted frame. For an emptied cup, endSoundPlayed is restored as true, so the branch that plays drink_end once is skipped and the cup stays silent with the hint.

A worked example helps. On a 1920 px surface, maxLevel is 1574.4 and waveStep is about 14.17. Suppose the user has poured down to level 787.2 when the app goes to the background. Today, on return, reset() sets level to 0 and filling to true and plays the fill sound. With the snapshot, levelRatio is 0.5. If the new surface is also 1920 px high, level comes back as 787.2 with filling false. If it were 1800 px high, maxLevel would be 1476 and level would be 738, still half a cup.

Distance matters just as much. After a full fill of 112 frames, distance is about 1587.0, a ratio of roughly 1.008. Restored, distance is again at least maxLevel, so drawFrame's else-branch keeps filling false and the cup does not start refilling. Had I restored level but left distance at 0, that branch would not fire. filling would be false from the snapshot, which would be harmless, but a mid-fill snapshot with a zeroed distance would overfill. Scaling both keeps the fill length consistent.

Edge cases follow from the existing conditions. level can overshoot below zero during pouring. A negative ratio restores as a negative level, and drawFrame's "level <= 0 and not filling" branch shows the hint again, exactly as before the surface went away. If the snapshot was taken mid-fill, filling is true and the fill sound restarts from its beginning. That is the only audible seam, and it is acceptable.

fruitLayer is still rebuilt empty in surfaceCreated, so fruit placed in the cup does not survive. Keeping it would mean serialising the physics world, which is a separate and much larger job. pendingDrops is not touched, so drops queued before the destroy are probably still drained into the new world by the next thread.

reset() also has to change slightly. It is the explicit "new drink" action; the shake listener calls it when showShakeHint is set. If anything calls it while the surface is gone, the next surface must honour that and not bring the old drink back. So reset() now sets the saved snapshot to null. On its ordinary path inside surfaceCreated the field is already null, so nothing else changes there. The header comment says fill and pour state changes only inside drawFrame and reset(). That becomes false once restoreState also writes it, so I am correcting the comment and mentioning the snapshot taken in surfaceDestroyed.

A test should drive drawFrame until filling is false and level is at or below zero. It should then call surfaceDestroyed and surfaceCreated, and assert that showShakeHint stays true and filling stays false. A second case should destroy the surface partway through the fill and check that, after recreation, filling is still true and level divided by maxLevel matches the ratio before. A third should call reset() between the two callbacks and assert that the new surface starts a fresh fill with level 0.

@@ -5,8 +5,9 @@
  * surfaceCreated sizes the fill and drain steps, decodes bitmaps and builds fruitLayer, and
  * surfaceChanged then starts DrawThread. Each loop of DrawThread drains queued drops and calls
  * drawFrame under drawLock. surfaceDestroyed takes the same lock before stopping the thread,
- * releasing sound and recycling bitmaps. Fill and pour state changes only inside drawFrame and
- * reset().
+ * saving the drink's progress, releasing sound and recycling bitmaps, so that the next
+ * surfaceCreated resumes the drink instead of starting a new fill. Fill and pour state changes
+ * only inside drawFrame, reset() and restoreState().
  */
 package com.valrato.water.fun.view;
 
@@ -152,6 +153,43 @@
      */
     public int soundResId;
     public MusicPlayer soundPlayer;
+
+    /**
+     * Drink progress kept while the surface is gone. Heights are stored as fractions of maxLevel,
+     * because the next surfaceCreated measures maxLevel again from the new surface height.
+     */
+    public static class DrinkState {
+        public final float levelRatio;
+        public final float distanceRatio;
+        public final boolean filling;
+        public final boolean levelReached;
+        public final boolean showShakeHint;
+        public final boolean endSoundPlayed;
+        public final boolean rising;
+        public final int direction;
+        public final int foamIndex;
+
+        /**
+         * Reads the view's current drink; maxLevel must be above 0.
+         */
+        public DrinkState(WaterSurfaceV19View view) {
+            levelRatio = view.level / view.maxLevel;
+            distanceRatio = view.distance / view.maxLevel;
+            filling = view.filling;
+            levelReached = view.levelReached;
+            showShakeHint = view.showShakeHint;
+            endSoundPlayed = view.endSoundPlayed;
+            rising = view.rising;
+            direction = view.direction;
+            foamIndex = view.foamIndex;
+        }
+    }
+
+    /**
+     * Set by surfaceDestroyed and consumed by the next surfaceCreated; null means the next
+     * surface starts a fresh fill.
+     */
+    public DrinkState savedState;
 
     public class DrawThread extends Thread{
         public boolean running = true;
@@ -590,9 +628,15 @@
             foamBitmaps[count - 1 - i] = temp;
         }
 
-        // reset() needs bubbles to exist, so it must come after the list is created; it also
-        // starts the fill sound.
-        this.reset();
+        // Both paths clear bubbles, so they must come after the list is created. A drink saved by
+        // surfaceDestroyed is scaled to this surface's maxLevel and resumed; otherwise reset()
+        // starts a new fill and its sound.
+        if (savedState != null) {
+            this.restoreState(savedState);
+            savedState = null;
+        } else {
+            this.reset();
+        }
 
         RectF bounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
         // drawFrame and queueDrop both use fruitLayer, so it must exist before the first frame.
@@ -612,6 +656,11 @@
                 this.drawThread.running = false;
                 this.drawThread = null;
             }
+
+            // Taken under drawLock, so no frame is midway through changing the drink. maxLevel is
+            // 0 only if the surface never had a height, and then there is nothing to keep.
+            if (maxLevel > 0.0F)
+                savedState = new DrinkState(this);
 
             soundPlayer.release();
 
@@ -642,6 +691,30 @@
 
     }
 
+    /**
+     * Continues a drink saved by surfaceDestroyed on a surface whose maxLevel has just been
+     * measured. The fill sound restarts only if the cup was still filling; a pour gets its sound
+     * back from drawFrame, and an emptied cup stays silent with the shake hint showing.
+     */
+    public final void restoreState(DrinkState state) {
+        filling = state.filling;
+        levelReached = state.levelReached;
+        showShakeHint = state.showShakeHint;
+        endSoundPlayed = state.endSoundPlayed;
+        rising = state.rising;
+        direction = state.direction;
+        foamIndex = state.foamIndex;
+        // Scaling distance as well as level keeps the "distance >= maxLevel" check in drawFrame
+        // true for a cup that had finished filling.
+        level = state.levelRatio * maxLevel;
+        distance = state.distanceRatio * maxLevel;
+        // Bubble positions belong to the old surface.
+        bubbles.clear();
+
+        if (filling)
+            soundPlayer.play(this.getContext(), soundResId);
+    }
+
     //Bitmap回收
     public final void recycleBitmaps() {
         this.recycleBitmap(this.backgroundBitmap);
@@ -685,6 +758,8 @@
         level = 0.0F;
         distance = 0.0F;
         bubbles.clear();
+        // A fresh fill forgets any drink kept by surfaceDestroyed.
+        savedState = null;
 
         soundPlayer.play(this.getContext(), soundResId);
     }
